The delete confirmation for a prototype only copes with a user who presses one of its two buttons. If the dialog ends without an answer, for example because its window is closed, the code still insists on reading a chosen button and fails with an exception instead of stopping quietly. Dismissing the question should count as cancelling: nothing is deleted, and the action reports the same cancelled status as the cancel button. Pressing delete or cancel must work exactly as it does now. A deletion prompt must treat anything short of a clear yes as a no.

The confirmation step builds two buttons with the keys 0 and 1, shows the dialog through askUser, and then in one expression calls get() on what comes back and casts it to int. Whatever differs from 0 returns STATUS_CANCELLED. That covers both buttons, but the expression assumes that a button has always been chosen. It has no branch for a dialog that ends with no choice at all.

Two things can go wrong there. If askUser hands back an Optional, which the bare get() makes likely, an empty one throws NoSuchElementException before the comparison is reached. If it is some other holder whose get() gives null, the cast to int unboxes null and throws NullPointerException. Which of the two applies depends on askUser, and I still have to check its return type and what it delivers when the window is closed. Either way the comparison with 0, which is the only place that turns a refusal into a cancelled status, never runs.

The outcome I want is simple: the absence of an answer is a refusal. So the check should ask whether the answer is positively the delete key, and not whether an int that is assumed to exist differs from 0. I hold the answer as an Object and test it with DELETE_BUTTON.equals(...). That call is false for null and false for the cancel key, so both take the existing path to STATUS_CANCELLED, and no unboxing is left that could fail.

The empty case needs its own treatment, because get() throws before there is anything to compare. I put the dialog call into a small private method, askForChosenButton, which catches NoSuchElementException and returns null. Testing for presence first would read a little more directly, but it ties this class to a return type that the present expression does not spell out. Catching the exception works for an Optional and does no harm for another holder. The price is that a NoSuchElementException raised inside askUser itself would also be read as a cancel. For a deletion prompt that errs on the safe side, since nothing gets deleted. I catch nothing broader, so any other failure in the dialog still surfaces.

The keys deserve names now. At present 0 and 1 are literals in the button list, and 0 turns up again in the comparison, tied together only by comments. With DELETE_BUTTON and CANCEL_BUTTON the list and the check use the same constant. I declare them as Integer, because the pairs already carry Integer keys and equals can then be called on the constant directly. The values stay 0 and 1, and the order and texts of the buttons stay as they are.

Take a user who presses cancel. Today get() gives 1, the cast gives 1, 1 differs from 0, and the result is STATUS_CANCELLED. Afterwards the method returns 1, DELETE_BUTTON.equals(1) is false, and the result is again STATUS_CANCELLED. Now take an empty Optional. Today get() throws NoSuchElementException out of undo(). Afterwards the exception is caught, null comes back, DELETE_BUTTON.equals(null) is false, and undo() returns STATUS_CANCELLED. A user who presses delete gives 0 in both versions and passes the check.

For callers the only difference is that a dismissed dialog yields a status where it used to raise an exception. The entry for a trashed cloud project creates this action from its own prototype, and the constructor it uses is untouched. The comments about button 0 and about the cast no longer fit, so they go, and the description at the top of the class gains a sentence saying that closing the dialog counts as cancelling.

A test should replace askUser with prepared answers and look at what undo() returns: the delete key goes ahead, the cancel key gives STATUS_CANCELLED, and an empty answer gives STATUS_CANCELLED without throwing. If the returned holder can carry null, that case belongs there as well. It is also worth asserting that the keys handed to the dialog are still 0 and 1 in that order, since the dialog answers with them.

@@ -4,7 +4,8 @@
  * constructor. Unlike DuplicatePrototypeAction or MovePrototypeAction, undo() never calls
  * super.undo(), so the confirmation dialog is its only step. The prototype-owner and
  * Teamwork-connection requirements are both turned off, and getFeedback gives a lacking owner
- * permission its own message.
+ * permission its own message. Closing the confirmation dialog without choosing a button counts as
+ * cancelling.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javafx.util.Pair;
 
@@ -31,6 +33,11 @@
  */
 public class DeletePrototypeAction extends TeamworkPrototypeAction {
 
+    // Keys of the buttons in the confirmation dialog. The dialog answers with the key of the
+    // button that was chosen.
+    private static final Integer DELETE_BUTTON = 0;
+    private static final Integer CANCEL_BUTTON = 1;
+
     public DeletePrototypeAction(TeamworkPrototype prototype) {
         super(prototype);
     }
@@ -39,15 +46,12 @@
     public ActionStatus undo() {
 
         List<Pair<Integer, String>> buttons = new ArrayList<>();
-        // Button 0 is delete and 1 is cancel. Only 0 lets the deletion go ahead.
-        buttons.add(new Pair<>(0, Messages.getMessage("UsernoteDeleteTrashedProjects.deleteButton")));
-        buttons.add(new Pair<>(1, Messages.getMessage("GenericButton.CANCEL")));
+        buttons.add(new Pair<>(DELETE_BUTTON, Messages.getMessage("UsernoteDeleteTrashedProjects.deleteButton")));
+        buttons.add(new Pair<>(CANCEL_BUTTON, Messages.getMessage("GenericButton.CANCEL")));
 
-        // The answer is cast to int and compared with the Pair keys above, e.g. choosing cancel
-        // gives 1.
-        int result = (int)askUser(MessageDialogType.DELETE, Messages.getMessage("TeamworkDeletePrototype.deleteWarningTitle"),
-                Messages.getMessage("TeamworkDeletePrototype.deleteWarning"), buttons).get();
-        if (result != 0) {
+        // Only the delete button lets the deletion go ahead. The cancel button and a dialog that
+        // was closed without an answer (null) both end here.
+        if (!DELETE_BUTTON.equals(askForChosenButton(buttons))) {
             return ActionStatus.STATUS_CANCELLED;
         }
 
@@ -66,6 +70,21 @@
     public ActionStatus run() {
         // The status that runWithResult receives is whatever deletePrototype returns.
         return runWithResult(createDeleteOperation());
+    }
+
+    /**
+     * Shows the confirmation dialog with the given buttons.
+     *
+     * @return the key of the chosen button, or null if the dialog ended without a choice
+     */
+    private Object askForChosenButton(List<Pair<Integer, String>> buttons) {
+        try {
+            return askUser(MessageDialogType.DELETE, Messages.getMessage("TeamworkDeletePrototype.deleteWarningTitle"),
+                    Messages.getMessage("TeamworkDeletePrototype.deleteWarning"), buttons).get();
+        } catch (NoSuchElementException e) {
+            // There is no answer to read, e.g. because the dialog window was closed.
+            return null;
+        }
     }
 
     protected StatusTask createDeleteOperation() {
